Footers can't carry data the way headers can. A header can be added with a layout and a data object and changed later through setHeaderData, and convertHeader receives that data. Footers can only be added as a ready view or a bare layout, so convertFooter always gets null. A subclass that wants to show something in its footer, such as a total or a notice, has to keep that state itself and refresh the whole list. Footers should support the same data operations headers have: adding with data, replacing the data of one footer and redrawing only that row, reading a footer's entity, and removing a footer by index.

Headers and footers are both stored as BDEntity objects, and both go through addHeaderEntity. The difference is in what the public API offers for each. For headers there is addHeader(layout, headerData), setHeaderData(index, headerData) with its alias setHeader, getHeaderEntity(index) and removeHeaderAt(index). For footers there is only addFooterView(View), addFooterLayout(layout), removeFooter() and the remove-all family. Every footer path passes null as the entity data. In the footer branch of onBindViewHolder, convertFooter(holder, footers.get(body - getBodyCount()).getData()) can therefore only ever pass null. The hook's signature promises a data item that nothing can supply.

Subclasses do override convertFooter. A bank card adapter does so with a data parameter, so the gap is not theoretical. Today such an override has to ignore its argument and reach for its own fields. Any change to what the footer shows then needs a full notifyDataSetChanged, which also rebinds every data row.

I want footers to mirror headers. The first piece is addFooter(int layout, Object footerData). It calls addHeaderEntity(footers, layout, null, footerData), just as addHeader does for the header list. It is an overload next to the existing addFooter(View), and the arity differs, so no current call becomes ambiguous.

The second piece is setFooterData(int index, Object footerData), with a setFooter alias matching setHeader. It sets the data on footers.get(index) and notifies only that one row. For headers the list index is also the adapter position, which is why setHeaderData can call notifyItemChanged(index). Footers sit after the headers and the body, so their adapter position has to be computed.

I add a small private helper, getFooterStart(), that returns headers.size() + getBodyCount(). This is the same boundary getItemViewType and onBindViewHolder already use: a position whose body offset is at least getBodyCount() is a footer. Because the helper goes through getBodyCount, it accounts for divider rows and for the single state row shown when the data is empty. With 2 headers and 3 data rows without dividers, the first footer is at 5. With 1 header, 3 data rows and dividers on, the body holds 5 rows, so the first footer is at 6.

I considered deriving the position from getItemCount() - footers.size(), as isFooter does. That gives the same number. The helper states the intent more directly, though, and avoids adding and then subtracting the footer count inside getItemCount. I leave isFooter as it is, since its result is identical and nothing requires touching it.

Out-of-range behaviour follows setHeaderData. footers.get(index) throws IndexOutOfBoundsException for a bad index, and the javadoc says so. getFooterEntity(index), like getHeaderEntity, returns null for an index outside the list instead of throwing. That lets a caller check a footer's presence or read its type, view and data.

For removal, I add removeFooterAt(int index), which removes the footer and calls notifyDataSetChanged. removeFooter() now delegates to it with footers.size() - 1 after its existing emptiness check. Its behaviour is unchanged: on an empty list it still does nothing and notifies nothing. Otherwise it removes the last footer and refreshes the whole list, exactly as before. This mirrors how removeHeader delegates to removeHeaderAt. Footer removal keeps the full refresh because every footer after the removed one shifts its view type, TYPE_FOOTER plus its index.

The header branch of onBindViewHolder records the bound position on the entity through entity.setPosition(position). The footer branch never did. Now that getFooterEntity exposes footer entities, I make the footer branch do the same: it pulls the entity into a local, sets its position to the adapter position, and passes entity.getData() to convertFooter. This is the one change a caller might notice on existing footers: after binding, a footer entity's position holds its adapter position instead of whatever BDEntity defaults to. Nothing can read footer entities today, so no current caller depends on the old value. The local is declared inside the footer branch's own block, so it does not clash with the header branch's entity variable.

Existing callers keep their behaviour. addFooterView and addFooterLayout still create footers with null data, so their convertFooter overrides receive null exactly as now. setFooterData and setHeaderData refresh only one row, while every other mutation keeps notifyDataSetChanged. The file's opening comment currently says only setHeaderData notifies a single position, so I amend it to name setFooterData as well and to say that footer data reaches convertFooter. Caching in onCreateViewHolder is unaffected: a layout footer still gets its view inflated once and stored in the entity. A data update rebinds through convertFooter without re-inflating, because the view type of an unchanged footer list does not change.

A test should check several things. First, a footer added with addFooter(layout, x) receives x in convertFooter. Second, after setFooterData(0, y) only the position headers + body is reported as changed, including the case with dividers enabled and the case with an empty list showing the state row. For example, with one header, an empty list and a NoDataEntity set, the body is 1 row and the first footer is at 2. Third, removeFooterAt(0) with two footers leaves the second one, now bound at the first footer position with its own data. Fourth, removeFooter on an empty footer list still does nothing. Finally, getFooterEntity returns null for -1 and for footers.size().

@@ -5,7 +5,8 @@
  * constant plus its list index and returns a layout id for every other row; onCreateViewHolder
  * decodes the same values to reuse or inflate the view. onBindViewHolder then hands each row to
  * its hook. Every change to the data, headers, footers or flags calls notifyDataSetChanged, except
- * setHeaderData, which notifies one position.
+ * setHeaderData and setFooterData, which notify one position each. A footer, like a header, can
+ * carry data that reaches convertFooter.
  */
 package com.sytetor.financing.base.adapter;
 
@@ -277,6 +278,13 @@
         addHeaderEntity(footers, layout, null, null);
     }
 
+    /**
+     * Adds a footer inflated from this layout; convertFooter receives footerData when it binds.
+     */
+    public void addFooter(int layout, Object footerData) {
+        addHeaderEntity(footers, layout, null, footerData);
+    }
+
     public int getFooterCount() {
         return footers.size();
     }
@@ -286,13 +294,39 @@
     }
 
     /**
+     * Replaces the data of the footer at this index, counted from the first footer, and rebinds
+     * only that row. As with setHeaderData, an index outside the footers throws
+     * IndexOutOfBoundsException.
+     */
+    public void setFooterData(int index, Object footerData) {
+        footers.get(index).setData(footerData);
+        // Footers follow the headers and the body, so the adapter position is offset by both.
+        notifyItemChanged(getFooterStart() + index);
+    }
+
+    public void setFooter(int index, Object footerData) {
+        setFooterData(index, footerData);
+    }
+
+    public BDEntity getFooterEntity(int index) {
+        return index >= 0 && index < footers.size() ? footers.get(index) : null;
+    }
+
+    /**
      * Removes the last footer.
      */
     public void removeFooter() {
         if (!footers.isEmpty()) {
-            footers.remove(footers.size() - 1);
-            notifyDataSetChanged();
-        }
+            removeFooterAt(footers.size() - 1);
+        }
+    }
+
+    /**
+     * Takes an index among the footers; the footers after it move up by one.
+     */
+    public void removeFooterAt(int index) {
+        footers.remove(index);
+        notifyDataSetChanged();
     }
 
     public void removeAllFooters() {
@@ -344,6 +378,14 @@
             return hasStateRow() ? 1 : 0;
         }
         return hasDividers() ? data.size() * 2 - 1 : data.size();
+    }
+
+    /**
+     * Adapter position of the first footer: the footers follow the headers and the body.
+     */
+    private int getFooterStart() {
+        // With 2 headers and 3 data rows without dividers, the first footer is at position 5.
+        return headers.size() + getBodyCount();
     }
 
     private boolean hasStateRow() {
@@ -448,7 +490,9 @@
         }
         int body = position - headers.size();
         if (body >= getBodyCount()) {
-            convertFooter(holder, footers.get(body - getBodyCount()).getData());
+            BDEntity entity = footers.get(body - getBodyCount());
+            entity.setPosition(position);
+            convertFooter(holder, entity.getData());
             return;
         }
         if (data.isEmpty()) {
